The text on the progress bar is always painted white and starts near the left end. When the bar is only slightly filled, most of that text lies on the empty track, and white on a pale track is hard to read. A screen should be able to choose a second colour for the part of the text that lies beyond the filled stretch, while the part over the fill stays white. The split should follow whichever of progress and secondary progress reaches further. Bars that choose no second colour must look exactly as they do now.

The present drawing uses one colour for everything. The paint is set to Color.WHITE when it is set up, and onDraw makes a single drawText call with that paint at rect.left + 10. Nothing in the drawing asks how far the bar is filled, so the text looks the same at 5 percent as at 95 percent.

That matters because the text is anchored at the left. As the fill grows from the left, the text is the first thing it passes under, and until it has passed all the way, some or all of the characters sit on the empty track. White reads well on a strong fill colour. On a pale track, which is probably what at least some layouts use, it nearly vanishes, and it does so for exactly the low values where the number is the most useful part of the bar.

The simplest remedy would be a setter for one overall text colour. It only moves the problem: a dark text is readable on the empty track and poor on the fill, and the caller would have to switch colours at some progress value that depends on the text width. Splitting the text at the edge of the fill handles every value with one setting, and the view already has what it needs to find that edge.

Which edge to use needs some care. The report screen drives these bars with both values: it sets the secondary progress to the figure itself, and sets the progress to the figure minus 100 or to 100. Looking at getProgress() alone would treat an ordinary bar below 100 as empty. So I take the larger of getProgress() and getSecondaryProgress(), and white is used over either layer.

The edge is then the left padding plus the inner width times that value over getMax(). I do the division in float, because an integer ratio would collapse to 0 for everything short of full. A max of 0 would make the ratio meaningless, so in that case I treat the bar as unfilled and return the left padding. This assumes the bar fills from left to right, starting at zero; whether any layout mirrors it for right-to-left text still has to be checked.

Take a bar 200 px wide without padding, max 100, progress 0, secondary progress 15 and the text "15%". Today all three characters are white, starting about 10 px in. With a dark second colour the edge falls at 30, so whatever lies left of x = 30 is white and everything from there on is dark, even if the line runs through the middle of a character. With secondary progress at 100 the edge is 200, the right-hand stretch is empty, and the text is white throughout as it is now.

To split inside a character I draw the same text twice at the same position, each time under a clip rectangle covering one side of the edge. Measuring characters and colouring them one by one would be more code and would give a coarser result. Each pass saves and restores the canvas, and sets the paint back to white afterwards, so the paint is always white between draws. An empty stretch is skipped, which covers a bar at zero as well as a full one.

Drawing twice brings in one new hazard. The text can be replaced from another thread, since its setter uses postInvalidate, and two reads of the field could then paint the left half of one string and the right half of another. I therefore read the text once at the start and use that copy for the bounds and for both passes. The second colour is also read once into a local, so the decision to split and the colour used always agree.

The default for the second colour is white, and when it is white onDraw keeps the single unclipped drawText call at the same coordinates. Existing screens thus get the same drawing as today, not merely a similar one. The clipped path does cut the text at the width and height of the view, which an unclipped call leaves to the canvas, and that is one more reason not to route the default case through it.

The new setter sits beside setProgressBarText and behaves the same way: it stores the value and calls postInvalidate, so it is equally usable from a background thread. A change of progress should need nothing extra here, because the superclass probably redraws the view when the level of its drawable moves. The comment at the top says the text is white, which stops being the whole truth, so it has to mention the second colour.

A test should draw into a bitmap-backed canvas with a contrasting second colour. It should check that text pixels left of the edge are white and those right of it are not, once with only secondary progress set and once with progress the larger of the two. It should also pin a bar at zero, a full bar, and a bar where no second colour has been chosen, whose output must match a plain white drawText. Setting the second colour and then setting it back to white is worth a case too, because it would catch a paint left in the wrong colour.

@@ -1,7 +1,9 @@
 /*
- * A ProgressBar that paints a text string over the bar in white, 9 dp text. onDraw centres the
- * text vertically and places it 10 px in from the left. setProgressBarText stores the text and
- * calls postInvalidate, so it can be called from any thread.
+ * A ProgressBar that paints a text string over the bar in white, 9 dp text. The part of the text
+ * beyond the filled stretch can be given its own colour with setUnfilledTextColor. onDraw centres
+ * the text vertically and places it 10 px in from the left. setProgressBarText and
+ * setUnfilledTextColor store their value and call postInvalidate, so they can be called from any
+ * thread.
  */
 package com.tormerex.cloud.report.view;
 
@@ -19,6 +21,9 @@
 public class TextProgressBar extends ProgressBar {
     String text = "";
     Paint paint;
+    // The paint keeps this colour between draws.
+    private static final int FILLED_TEXT_COLOR = Color.WHITE;
+    private int unfilledTextColor = FILLED_TEXT_COLOR;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -59,7 +64,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(FILLED_TEXT_COLOR);
         paint.setTextSize(dpToPx(AppContext.getInstance(), 9));
     }
     private void setDarkText(int progress) { text = String.valueOf(progress * 100 / getMax() + 100) + "%"; }
@@ -75,11 +80,48 @@
         super.onDraw(canvas);
         Rect rect = new Rect();
         // Bounds are relative to the baseline, so centerY is negative for text above it.
-        this.paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        String label = this.text;
+        this.paint.getTextBounds(label, 0, label.length(), rect);
         // Shifts the baseline so the text's visual centre sits at mid-height. Example: height 20
         // with bounds from -10 to 0 gives 10 - (-5) = 15.
         int y = (this.getHeight() / 2) - rect.centerY();
-        canvas.drawText(this.text, rect.left + 10, y, this.paint);
+        int x = rect.left + 10;
+        int restColor = this.unfilledTextColor;
+        if (restColor == FILLED_TEXT_COLOR) {
+            canvas.drawText(label, x, y, this.paint);
+            return;
+        }
+        int edge = getFilledEdge();
+        drawTextBetween(canvas, label, 0, edge, x, y, FILLED_TEXT_COLOR);
+        drawTextBetween(canvas, label, edge, getWidth(), x, y, restColor);
+    }
+
+    /**
+     * X position where the filled part of the bar ends, using the larger of progress and secondary
+     * progress. Example: width 200 without padding, max 100, progress 0 and secondary progress 15
+     * gives 30.
+     */
+    private int getFilledEdge() {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int filled = Math.max(getProgress(), getSecondaryProgress());
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.round(barWidth * (filled / (float) max));
+    }
+
+    /** Draws the text at x, y, but only the part of it that lies between left and right. */
+    private void drawTextBetween(Canvas canvas, String label, int left, int right, int x, int y, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        this.paint.setColor(color);
+        canvas.drawText(label, x, y, this.paint);
+        this.paint.setColor(FILLED_TEXT_COLOR);
+        canvas.restore();
     }
 
     @Override
@@ -92,6 +134,15 @@
         super.setProgress(progress);
     }
     
+    /**
+     * Sets the colour of the text beyond the filled part of the bar. Text over the filled part stays
+     * white. The default is white, which paints the whole text in one colour.
+     */
+    public void setUnfilledTextColor(int color){
+        this.unfilledTextColor = color;
+        postInvalidate();
+    }
+
     public void setProgressBarText(String text){
         this.text = text;
         postInvalidate();
